The lesson list tests open only the first popular lesson and the first of today's live lessons. Nothing checks the free and new tabs, tomorrow's live list, any lower row, or a row that arrives with a later page. A screen that opens the wrong class from any of those would still pass.

Every row of the on-demand lists should be shown to open its own class, including rows from a third page. Tomorrow's live lesson should be opened too, and two live lessons on the same day should each open their own class. No present check should get weaker.

The discover test clicks exactly two rows. It performs an item click on the first popular row and expects class "401", then clicks position 1 of today's list and expects "404". The free list and tomorrow's list are never clicked at all, although tomorrow's list is already waited for and holds one row. The paging test loads a second page and counts distinct class ids, but it starts nothing from those rows.

That leaves a real gap, because the likeliest mistake in a list screen is turning a clicked position into the wrong item. Positions include the header views, so an error of one is easy to make. A click handler that always opened the first item would satisfy the popular check today: row 0 holds 401, the test expects 401, and no second row is ever tried.

Take the second popular row under that faulty handler. With the present lines nobody clicks it, so the test passes. With the new lines the helper reads the item at the header count plus 1, takes its class id as the expected value, clicks that position and compares. The handler answers "401" and the item says something else, so the assertion fails with "popular row 1" in its message.

The expected id comes from the list's own item instead of a written-out table. The paging test already casts items of the popular and new tabs to `LessonSearchBean` and reads `getClassId()`, so this follows what is there. For the free tab I assume the same item type, which is probably right since it is a sibling on-demand tab; if it were not, the cast would fail loudly. The literal "401" check stays, so one row remains pinned to a known value independent of the item.

Comparing a click only with its item is not quite enough. If the adapter repeated one lesson in several positions, every click would still agree with its item. So `assertRowsOpenTheirClasses` also collects the opened ids and demands as many different ones as there are rows. That takes over the distinctness check the paging test does with its own set, so nothing is lost when that loop goes.

Clicking needs a row view, and here the lists differ from the present two clicks. A `ListView` keeps only the rows on the screen as children, so `getChildAt` gives null for a row far down a long list. `clickRow` therefore takes the child when it is laid out, offset by the first visible position, and otherwise has the adapter build the view. The paging test already builds the footer view in that way.

I prefer this to scrolling the list to each row first. Scrolling depends on layout passes and on how tall the rows come out, and it would add waiting to a loop over many rows. The click goes through `performItemClick` with the full position either way, which is the value under test. For the first popular row the helper probably hands over the same child as before, since a freshly opened list stands at its top.

Paging deserves one more step. At present 22 added lessons and 3 seeded ones make 25, so the list goes from 20 to 25 with a single footer click. A screen that asked for page two every time would pass that. With 42 added, the total is 45 and the list has to go from 20 to 40 to 45.

The third page is where such a mistake shows. A screen stuck on page two would fetch twenty rows again, the count would go to 60 or stay where it was, and the wait for 45 would not be met. If the count somehow came out right with repeated lessons, the distinct ids would fall short of 45. The last page is still a partial one of 5, so that case is kept.

For a concrete row, the added lesson with index 30 gets class id 530. Under the present count it does not exist, since the loop ends at index 21. Under the new count it is one of the 45 rows in both tabs, and clicking it must start an intent whose `classId` extra is "530". Where it stands in each tab depends on the ordering, which the check does not need to know.

The live lists need something different. I do not know from these lines what type their items have, so I keep to literal ids there. Tomorrow's single row must open "405", next to today's "404". One row per day cannot tell a right position from a handler that always takes the first item, though, so a separate test puts both lessons on today and expects two rows.

Both lessons then begin at the same noon, so I have no ground to claim an order between them. The test collects the two opened ids and compares them as a set with "404" and "405". A handler that always opened the first row would give only one of them and fail. This relies on the server's stand-in answering by day, which the existing one-row waits for today and tomorrow already rest on.

Two tests now have to switch to the live tab, and that takes a click, an idle of the main looper and a lookup of the child fragment manager. I move these into `liveTabs`, along with the remark on why the idling is needed. The footer click likewise becomes `nextPage`, because the paging test now does it twice per tab. The comment on position 1 has to shrink to what is still true, as only the name check uses child 1 directly.

The remaining doubt is many clicks in quick succession. If the screens ignored rapid repeated clicks, `nextStarted` would probably come back empty and the loop would fail on the second row. Nothing in these lines hints at such a guard, but it should be checked when the tests first run. The screens themselves are untouched, so the only thing that changes is how much the tests demand of them.

@@ -3,7 +3,7 @@
  * page with its pay and play-rights flow, search and my lessons. Tests first edit the server's
  * seeded store, then open screens through AppTestBase. They wait with waitUntil for answers to
  * land and read each click's outcome from nextStarted. The helpers rows and list find a fragment's
- * pull list and count its data rows.
+ * pull list and count its data rows; clickRow and nextPage work such a list as a user does.
  */
 package com.talrilia.training.activity;
 
@@ -70,6 +70,38 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /** Clicks data row n, counted from 0 after the header views, and gives the intent it starts. */
+    private static Intent clickRow(ListView list, int n) {
+        int position = list.getHeaderViewsCount() + n;
+        // Only the rows on the screen are children of the list; for any other row the adapter
+        // builds the view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, 0);
+        return nextStarted();
+    }
+
+    /** Asks for the next page by a click on the list's footer. */
+    private static void nextPage(ListView list) {
+        // The adapter's last position is the footer; building its view and clicking the footer
+        // content asks for the next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Clicks every row of an on-demand list: each opens its own class, and no class comes twice. */
+    private static void assertRowsOpenTheirClasses(String tab, ListView list) {
+        Set<String> opened = new HashSet<>();
+        for (int n = 0; n < rows(list); n++) {
+            LessonSearchBean lesson = (LessonSearchBean) list.getAdapter().getItem(list.getHeaderViewsCount() + n);
+            String classId = String.valueOf(lesson.getClassId());
+            assertEquals(tab + " row " + n, classId, clickRow(list, n).getStringExtra("classId"));
+            opened.add(classId);
+        }
+        assertEquals(tab, rows(list), opened.size());
     }
 
     /** Puts a live lesson of the seed data on the given day from today (noon, the server's day). */
@@ -85,6 +117,30 @@
                 c.addProperty("classEndTime", noon + 3600000L);
             }
         }
+    }
+
+    /** Switches to the live lessons and gives the manager of the fragments that hold each day's list. */
+    private static FragmentManager liveTabs(DiscoverLessonActivity activity) {
+        activity.findViewById(R.id.tab_recommend_teacher).performClick();
+        // Idling runs the fragment transaction the tab click posted, so the live lists exist
+        // before list looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.recommend_teacher_fragment).getChildFragmentManager();
+    }
+
+    @Test
+    public void liveLessonsOfOneDayEachOpenTheirOwnClass() {
+        liveOn(404, 0);
+        liveOn(405, 0);
+        FragmentManager live = liveTabs(open(DiscoverLessonActivity.class));
+        final ListView today = list(live, LiveLessonTodayListFragment.class, R.id.message_list);
+        waitUntil(() -> rows(today) == 2);
+        // Both lessons begin at the same time, so the order of their rows is left open.
+        Set<String> opened = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            opened.add(clickRow(today, n).getStringExtra("classId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("404", "405")), opened);
     }
 
     @Test
@@ -105,30 +161,27 @@
         assertEquals("短线入门十讲", ((TextView) first.findViewById(R.id.tv_item_order_lesson_name)).getText().toString());
         assertEquals("1280", ((TextView) first.findViewById(R.id.tv_item_order_lesson_playnum)).getText().toString());
 
-        // Positions count header views too, so getHeaderViewsCount() is the first lesson's
-        // position.
-        popular.performItemClick(first, popular.getHeaderViewsCount(), 0);
-        assertEquals("401", nextStarted().getStringExtra("classId"));
-
-        activity.findViewById(R.id.tab_recommend_teacher).performClick();
-        // Idling runs the fragment transaction the tab click posted, so the live lists exist
-        // before list looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager live = activity.getSupportFragmentManager().findFragmentById(R.id.recommend_teacher_fragment).getChildFragmentManager();
+        // The first popular lesson is pinned to its known id; after that every row of both tabs is
+        // held against its own item.
+        assertEquals("401", clickRow(popular, 0).getStringExtra("classId"));
+        assertRowsOpenTheirClasses("popular", popular);
+        assertRowsOpenTheirClasses("free", free);
+
+        FragmentManager live = liveTabs(activity);
         final ListView today = list(live, LiveLessonTodayListFragment.class, R.id.message_list);
         final ListView tomorrow = list(live, LiveLessonTomorrowListFragment.class, R.id.message_list);
         waitUntil(() -> rows(today) == 1 && rows(tomorrow) == 1);
-        // Child 1 and position 1 are taken as the first lesson row, with the header at index 0.
+        // Child 1 is taken as the first lesson row, with the header at index 0.
         assertEquals("周三盘中直播课", ((TextView) today.getChildAt(1).findViewById(R.id.tv_item_live_lesson_name)).getText().toString());
-        today.performItemClick(today.getChildAt(1), 1, 0);
-        assertEquals("404", nextStarted().getStringExtra("classId"));
+        assertEquals("404", clickRow(today, 0).getStringExtra("classId"));
+        assertEquals("405", clickRow(tomorrow, 0).getStringExtra("classId"));
     }
 
     @Test
     public void onDemandTabsPageThroughTheServersLessons() {
-        // Adds 22 lessons of type 2; with the 3 seeded rows the popular tab shows, that makes 25.
-        // The first page shows 20 and the next page the remaining 5.
-        for (int i = 0; i < 22; i++) {
+        // Adds 42 lessons of type 2; with the 3 seeded rows the popular tab shows, that makes 45.
+        // The first two pages bring 20 each and the third page the remaining 5.
+        for (int i = 0; i < 42; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("classId", 500 + i);
             c.addProperty("className", "加课" + i);
@@ -148,17 +201,14 @@
             final LoadingView loading = (LoadingView) ((View) list.getParent()).findViewById(R.id.loading_view);
             waitUntil(() -> !loading.isLoading());
             assertEquals(tab.getSimpleName(), 20, rows(list));
-            // The adapter's last position is the footer; building its view and clicking the footer
-            // content asks for the next page.
-            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-            waitUntil(() -> rows(list) == 25);
-            // 25 distinct classIds over positions 1 to 25 prove the second page repeated no row of
-            // the first.
-            Set<Integer> ids = new HashSet<>();
-            for (int i = 1; i <= 25; i++) {
-                ids.add(((LessonSearchBean) list.getAdapter().getItem(i)).getClassId());
-            }
-            assertEquals(tab.getSimpleName(), 25, ids.size());
+            nextPage(list);
+            waitUntil(() -> rows(list) == 40);
+            // A third page shows that the page number moves on instead of staying at the second.
+            nextPage(list);
+            waitUntil(() -> rows(list) == 45);
+            // 45 distinct classIds over the 45 rows prove that no page repeated a row of an
+            // earlier one, and each row must open its own class whichever page brought it.
+            assertRowsOpenTheirClasses(tab.getSimpleName(), list);
         }
     }
 
